The address row of an unvisited client shows only the stored position. When a client has no position, the row has no text, even if province, city, county, town and street address are all filled in. People planning a visit then cannot see where the client is.

Without a position, the row should show one readable address made from those fields, without repeated region names or meaningless filler levels such as 市辖区. A stored position must still appear exactly as it does now, as must a row with nothing to show. The other rows and all accessors stay the same.

The address row in getTypeList is built from s_position and nothing else. The comment above that field says it outright: s_address, s_province, s_city, s_county and s_town are only stored and returned by their accessors. So a record can know exactly where a client is and still present an address label with nothing useful beside it.

The two kinds of data probably come from different moments. A position looks like something captured on the spot, while the region names and street address look like something typed or picked on a form. I infer that from the names only. If it holds, a client nobody has visited yet is the very one likely to lack a position, which makes the gap matter most for this entity.

The region fields are clearly real data and not leftovers. The screen that creates a new food client copies province, city, county and street address out of this entity into its own record, and the visit screen copies the street address. Both read the accessors, so I leave every accessor returning the raw stored value and change only what the address row displays.

The first decision is precedence. I could always show the composed address, or append it to the position, but either would alter rows that read well today. A position with any visible text therefore wins and is passed through untouched, not even trimmed. Only a null or whitespace-only position opens the way to the fallback, because that is the case where the row says nothing.

The second decision is what happens when the fallback has nothing either. Composing from five empty fields gives an empty string, and returning that would quietly turn a null value into "". How the row view treats null as opposed to empty text still has to be checked, so I avoid the question: when the composed text is empty, the row receives s_position itself, which is the value it gets at present.

Plain concatenation of the five fields would be the shortest solution, but it reads badly on ordinary Chinese address data. For a municipality, the province and city levels often carry the same name, or the city level holds 市辖区, which names no place. The county level can similarly hold a bare 县. Joining blindly would give text like 北京市北京市朝阳区 or 北京市市辖区朝阳区, so the region list drops those two filler names and any name equal to the one kept just before it.

The street address needs care too, because people often type the region into it again. I walk the kept region names from the widest level down and stop at the first one the street address starts with, then append the street address. The wider levels it omits are still put in front, and the part it already states is not doubled. With an empty street address no region name can match, so the result is simply the joined regions.

Take a client with no position, province 浙江省, city 杭州市, county 西湖区, no town and street address 文三路1号. Today the row receives null. With the fallback, the kept names are 浙江省, 杭州市 and 西湖区, none of them begins the street address, and the row receives 浙江省杭州市西湖区文三路1号.

Now take province 北京市, city 市辖区, county 朝阳区 and street address 朝阳区建国路8号, again with no position. Today this is null as well. The filler city is dropped, 北京市 is appended, the walk stops at 朝阳区 because the street address begins with it, and the row receives 北京市朝阳区建国路8号. If the same client had the position 国贸桥东, the row would show 国贸桥东 both before and after.

The prefix rule has limits I accept. A street address starting at the county is trusted from there on, so a separately stored town that it leaves out will not appear. A shortened form such as 浙江杭州 does not match 浙江省, so that name shows twice in slightly different forms. Guessing at abbreviations or searching for names in the middle of the street address risks deleting real text, which is worse than a little repetition.

I also considered exposing the composed address as a public getter. Some JSON libraries build their output from getters, and whether this entity is ever written out that way still has to be checked, so a new getter might put an extra property into it. Nothing outside needs the text at the moment, so the helpers stay private.

There is a similar concern with Java serialization, since the client form receives this object as a Serializable and casts it. The default version identifier ignores private methods and private static fields, but it does take a static initializer into account. I therefore keep the two filler names as plain string constants, which need no initializer, instead of a static collection. No instance field is introduced, so the stored state of an entity is the same as before.

Several comments become false and have to move with the code. The class header describes everything outside the three overrides as plain storage, the comment over the fields says nulls go straight into the results, and the one over s_position says the region fields are never displayed. The getTypeList comment also names s_position as the sole source of the address row. Row order, labels and the other three values remain as they are.

A test should pin down the value of the address row in the cases that decide the design: a stored position alongside full region data, the two examples above, equal province and city names, and regions with no street address. It should also check that a null position with nothing else stored still yields null, and that a whitespace-only one comes back unchanged. Finally, it should confirm that getS_address returns the raw text after getTypeList has run, because other screens copy it.

@@ -2,14 +2,16 @@
  * Describes a client record on top of BaseSimpleSearchEntity, holding contact, location,
  * organisation and salesman fields as strings. Three base hooks are overridden. getEntity_name
  * supplies the client name as the entity name, and getTitle supplies the fixed label shown before
- * it. getTypeList appends four labelled rows after whatever the base class returns. Everything
- * else is plain get/set storage with no validation.
+ * it. getTypeList appends four labelled rows after whatever the base class returns; when no
+ * position is stored, its address row is composed from the region names and the street address.
+ * Everything else is plain get/set storage with no validation.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,15 @@
 public class UnVisitClientEntity  extends BaseSimpleSearchEntity<UnVisitClientEntity> {
 
 	/**
+	 * Filler names found at the city and county level where a division has no name of its own.
+	 * They name no place, so a composed address leaves them out.
+	 */
+	private static final String UNNAMED_CITY = "市辖区";
+	private static final String UNNAMED_COUNTY = "县";
+
+	/**
 	 * Fields stay null until set, and the overrides below pass those nulls straight into their
-	 * results.
+	 * results. Only the address row looks at other fields before it settles for a null.
 	 */
 	private String id_key;
 	private String s_address;
@@ -38,8 +47,9 @@
 	private String s_org_id;
 	private String s_org_nm;
 	/**
-	 * getTypeList shows s_position under the address label. s_address, s_province, s_city,
-	 * s_county and s_town are only stored and returned by their accessors.
+	 * getTypeList shows s_position under the address label. If it is blank, the row is composed
+	 * from s_province, s_city, s_county, s_town and s_address instead. The accessors of all these
+	 * fields return the stored values unchanged.
 	 */
 	private String s_position;
 	private String s_province;
@@ -150,8 +160,72 @@
 	}
 
 	/**
+	 * Returns the text of the address row. A position with visible text is used as it is. If there
+	 * is none, the composed address takes its place, and if that is empty too, s_position is
+	 * returned unchanged, which may be null.
+	 */
+	private String describeAddress() {
+		if (!isBlankText(s_position)) {
+			return s_position;
+		}
+		String composed = composeAddress();
+		return composed.isEmpty() ? s_position : composed;
+	}
+
+	/**
+	 * Joins the region names, widest first, with the street address. A street address that already
+	 * starts with one of the names is taken to be complete from that level down, so only the wider
+	 * levels are put in front of it. Returns an empty string if nothing is stored.
+	 */
+	private String composeAddress() {
+		String street = isBlankText(s_address) ? "" : s_address.trim();
+		StringBuilder address = new StringBuilder();
+		for (String region : collectRegions()) {
+			if (street.startsWith(region)) {
+				break;
+			}
+			address.append(region);
+		}
+		return address.append(street).toString();
+	}
+
+	/**
+	 * Lists the region names worth showing, from province down to town.
+	 */
+	private List<String> collectRegions() {
+		List<String> regions = new ArrayList<String>();
+		addRegion(regions, s_province);
+		addRegion(regions, s_city);
+		addRegion(regions, s_county);
+		addRegion(regions, s_town);
+		return regions;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is blank, a filler name, or the same as the level above it,
+	 * as happens with municipalities.
+	 */
+	private static void addRegion(List<String> regions, String name) {
+		if (isBlankText(name)) {
+			return;
+		}
+		String region = name.trim();
+		if (UNNAMED_CITY.equals(region) || UNNAMED_COUNTY.equals(region)) {
+			return;
+		}
+		if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(region)) {
+			return;
+		}
+		regions.add(region);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Starts from super.getTypeList() and appends four rows in a fixed order: address
-	 * (s_position), contact person (s_link_nm), contact number (s_link_tel) and company
+	 * (describeAddress), contact person (s_link_nm), contact number (s_link_tel) and company
 	 * (s_org_nm). The base class's rows therefore come first. Each label ends with a space, and
 	 * any value may be null. This method adds to the list super returns instead of building its
 	 * own, so that list must accept add.
@@ -159,7 +233,7 @@
 	@Override
 	public List<RvBaseInfo> getTypeList() {
 		List<RvBaseInfo> typeList = super.getTypeList();
-		typeList.add(new RvBaseInfo("地址 ",s_position));
+		typeList.add(new RvBaseInfo("地址 ",describeAddress()));
 		typeList.add(new RvBaseInfo("联系人 ",s_link_nm));
 		typeList.add(new RvBaseInfo("联系方式 ",s_link_tel));
 		typeList.add(new RvBaseInfo("公司 ",s_org_nm));
